A downloaded (source 1) font whose file has already disappeared from storage cannot be removed from the font list. The delete attempt fails because there is nothing to delete, so the user gets the "删除失败，请稍后再试" toast. The record stays marked as downloaded and enabled, and no retry will ever succeed. A missing file should count as removed, so the font goes back to the not-downloaded state and the reader falls back if it was the active font.

The fallback-to-first-font handling is also copied into both confirm paths. It should exist once so the two paths cannot drift apart.

On confirm, the source 1 path builds a File from fontFilePath and relies only on the boolean from delete(). When delete() returns true, the typeface gets status 0 and is disabled. If fontFilePath equals the saved READER_FONT_STYLE_PATH, the reader falls back to the first listed font, and the item at position is redrawn. When delete() returns false, the only outcome is the "删除失败，请稍后再试" toast, and then the dialog is dismissed.

The trouble is that delete() returns false for two very different reasons. Either the file exists and could not be removed, or there was no file to begin with. The second case is permanent. If the font file was cleared by a storage cleaner, by the user, or by an uninstall of external data, every later confirm fails the same way. The record keeps its downloaded status and enabled flag. The user is stuck with an entry that claims to be present, and the toast tells them to try again later, which cannot help.

I want a missing file treated as a successful removal. The check is small: after delete() returns false, ask the same File whether it still exists. If it does not, the font is gone, and the record should get the same treatment as a real deletion: status 0, disabled, the fallback if it was the saved font, and a redraw of its item. If the file still exists, the deletion really failed and the toast stays exactly as it is. I put this into a private removeLocalFontFile() that returns delFile.delete() || !delFile.exists(). The short circuit keeps the exists() call off the normal success path.

Here is a concrete case. fontFilePath is a path under the app's font folder, no file exists there, and the saved reader font path is the same string. Today delete() returns false, so the toast shows, the status and enable flag are untouched, the saved path still points at the missing file, and the dialog closes. With the change, delete() returns false and exists() returns false, so the helper returns true. The typeface gets status 0 and disabled. The saved path and currentFontPath become "default". A SearchTextRunnable with item 0's path is posted after 280 ms. Items 0 and position are redrawn, and the dialog closes.

In a second case, the file exists but sits somewhere the app cannot write. delete() returns false, exists() returns true, and the toast still shows, as today.

While this branch is open, I also want to remove the duplicated fallback. Both confirm paths run the same sequence: compare fontFilePath with the saved preference (default "default"), set currentFontPath to "default", write it back with SpUtils.putString, cast item 0 of typefaceAdapter to JDFontTypeface for its path, post a runnable after 280 ms, and notify item 0.

The only real difference between the copies is the runnable. The source 1 path posts SearchTextRunnable, which applies the font face and requests a page refresh. The other path posts FontResetRunnable, which applies the font face and saves the read time. I keep that difference exactly. A single fallBackToFirstFont(boolean fileRemoved) chooses SearchTextRunnable when true and FontResetRunnable when false. I considered passing the runnable in, but it needs defPath, which is only known inside the helper after the cast. A flag keeps the helper self-contained and avoids assuming a shared type for the two runnables beyond what postDelayedRunnable already accepts.

The order inside the helper follows the original lines. The field and preference are updated first, then item 0 is read, then the runnable is posted, then item 0 is notified. So the runnable still fires only after both already hold "default". The comparison moves into isSavedReaderFont() so both branches ask the same question in the same words.

The literal "default" appears twice per branch, and the 280 ms delay twice. Since this is exactly the value that has to stay in step with the preference's fallback, I give both private constants, DEFAULT_FONT_PATH and FALLBACK_APPLY_DELAY_MS. The values do not change, so nothing stored under READER_FONT_STYLE_PATH is read or written differently, and FontItemClickListener keeps constructing the listener with the same four arguments. The header comment at the top says a source 1 font "has its file deleted". I extend it to say that an already missing file counts as deleted, so the comment does not become false.

Some edge cases remain unchanged. A null fontFilePath still fails in the File constructor, as before. The non-source-1 branch still calls downloadFont(typeface.getId(), position) whether or not the font was active. The cast of item 0 is the same cast, in one place now, so a non-JDFontTypeface first item fails exactly as before. Item 0 being the deleted font itself is not something this code guarded before, and I leave it alone. The comment about dialog.dismiss() being reached for cancel, a failed delete and every confirm path is still accurate.

A test should pin four things down. With a missing file and a matching saved path, the typeface ends at status 0 and disabled, the preference is "default", a SearchTextRunnable is posted with 280 ms, and no toast appears. With an existing undeletable file, the toast appears and the typeface keeps its status. With a non-source-1 font that matches the saved path, a FontResetRunnable is posted and downloadFont is called with the id and position. With a non-source-1 font that does not match, only downloadFont runs, and the preference is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer of the font removal dialog opened by a long press on a font item. On confirm,
- * a font with source 1 has its file deleted and its record marked not present. Any other font is
+ * a font with source 1 has its file deleted and its record marked not present; a file that is
+ * already missing counts as deleted, so such a font is not stuck as downloaded. Any other font is
  * passed to the fragment's downloadFont with its id and list position. In both paths, if the
  * removed font is the saved reader font, the saved path is reset to "default", a runnable carrying
  * the adapter's first item's path is posted after 280 ms, and item 0 is redrawn.
@@ -17,6 +18,11 @@
 import java.io.File;
 
 class FontDeleteConfirmListener implements OnButtonClickListener {
+
+    /** Saved font path value meaning the reader uses its default font. */
+    private static final String DEFAULT_FONT_PATH = "default";
+    /** Delay before the fallback font is applied to the page. */
+    private static final long FALLBACK_APPLY_DELAY_MS = 280L;
 
     final FontItemClickListener listener;
     final JDFontTypeface typeface;
@@ -50,50 +56,23 @@
             // Only source 1 fonts have their local file deleted; any other source skips file
             // removal.
             if (typeface.getFontSource() == 1) {
-                File delFile = new File(fontFilePath);
-                if (delFile.delete()) {
+                if (removeLocalFontFile()) {
                     // Status 0 and disabled make FontItemClickListener treat this item as not
                     // downloaded on its next tap, so that tap takes the download path.
                     typeface.setFontStatus(0);
                     typeface.setFontEnable(false);
                     // A fallback is needed only when the deleted file is the font currently saved
                     // for the reader.
-                    if (fontFilePath.equals(SpUtils.getString(listener.fragment.context,
-                            SpKey.READER_FONT_STYLE_PATH, "default"))) {
-
-                        listener.fragment.currentFontPath = "default";
-                        SpUtils.putString(listener.fragment.context,
-                                SpKey.READER_FONT_STYLE_PATH,
-                                listener.fragment.currentFontPath);
-                        // Item 0 supplies the fallback path, and the cast requires that item to be
-                        // a JDFontTypeface.
-                        JDFontTypeface jdDefTypeface = (JDFontTypeface) listener.fragment.typefaceAdapter
-                                .getItem(0);
-                        String defPath = jdDefTypeface.getFontFilePath();
-                        // Posted 280 ms later on the read view manager, after the field and the
-                        // saved preference already hold "default".
-                        listener.fragment.readerActivity.getReadViewManager()
-                                .postDelayedRunnable(new SearchTextRunnable(this, defPath), 280L);
-                        listener.fragment.typefaceAdapter.notifyItemChanged(0);
+                    if (isSavedReaderFont()) {
+                        fallBackToFirstFont(true);
                     }
                     listener.fragment.typefaceAdapter.notifyItemChanged(position);
                 } else {
                     ToastUtils.showToast(listener.fragment.context, "删除失败，请稍后再试");
                 }
             } else {
-                if (fontFilePath.equals(SpUtils.getString(listener.fragment.context,
-                        SpKey.READER_FONT_STYLE_PATH, "default"))) {
-
-                    listener.fragment.currentFontPath = "default";
-                    SpUtils.putString(listener.fragment.context,
-                            SpKey.READER_FONT_STYLE_PATH,
-                            listener.fragment.currentFontPath);
-                    JDFontTypeface jdDefTypeface = (JDFontTypeface) listener.fragment.typefaceAdapter
-                            .getItem(0);
-                    String defPath = jdDefTypeface.getFontFilePath();
-                    listener.fragment.readerActivity.getReadViewManager()
-                            .postDelayedRunnable(new FontResetRunnable(this, defPath), 280L);
-                    listener.fragment.typefaceAdapter.notifyItemChanged(0);
+                if (isSavedReaderFont()) {
+                    fallBackToFirstFont(false);
                 }
                 // Runs for every font that is not source 1, whether or not it was the active font.
                 listener.fragment.downloadFont(typeface.getId(), position);
@@ -104,4 +83,49 @@
         dialog.dismiss();
     }
 
+    /**
+     * Removes the local font file. A file that no longer exists counts as removed, so a font whose
+     * file vanished outside the reader can still be marked not downloaded instead of failing on
+     * every attempt; a file that exists but cannot be deleted still reports failure.
+     */
+    private boolean removeLocalFontFile() {
+        File delFile = new File(fontFilePath);
+        return delFile.delete() || !delFile.exists();
+    }
+
+    /** Whether the font being removed is the font currently saved for the reader. */
+    private boolean isSavedReaderFont() {
+        return fontFilePath.equals(SpUtils.getString(listener.fragment.context,
+                SpKey.READER_FONT_STYLE_PATH, DEFAULT_FONT_PATH));
+    }
+
+    /**
+     * Resets the saved reader font to the default and applies the adapter's first font after a
+     * short delay. A removed local file refreshes the page through SearchTextRunnable; any other
+     * removal goes through FontResetRunnable.
+     */
+    private void fallBackToFirstFont(boolean fileRemoved) {
+        listener.fragment.currentFontPath = DEFAULT_FONT_PATH;
+        SpUtils.putString(listener.fragment.context,
+                SpKey.READER_FONT_STYLE_PATH,
+                listener.fragment.currentFontPath);
+        // Item 0 supplies the fallback path, and the cast requires that item to be a
+        // JDFontTypeface.
+        JDFontTypeface jdDefTypeface = (JDFontTypeface) listener.fragment.typefaceAdapter
+                .getItem(0);
+        String defPath = jdDefTypeface.getFontFilePath();
+        // Posted later on the read view manager, after the field and the saved preference already
+        // hold the default value.
+        if (fileRemoved) {
+            listener.fragment.readerActivity.getReadViewManager()
+                    .postDelayedRunnable(new SearchTextRunnable(this, defPath),
+                            FALLBACK_APPLY_DELAY_MS);
+        } else {
+            listener.fragment.readerActivity.getReadViewManager()
+                    .postDelayedRunnable(new FontResetRunnable(this, defPath),
+                            FALLBACK_APPLY_DELAY_MS);
+        }
+        listener.fragment.typefaceAdapter.notifyItemChanged(0);
+    }
+
 }
